Deleting a song from the local music list happens right away: one tap on the delete button in a row's expanded actions erases the file from storage. It also drops its download record and its favorite entry, with no chance to back out. The action button sits next to the love toggle, so a slip of the finger costs the user the file for good. The delete button should first ask the user to confirm, and only erase anything after the user agrees. Cancelling should leave the file, the records and the row exactly as they were.

The listener handles taps on the two action buttons of an expanded row. For the delete button it looks up the song at `position` in the current folder's `songs`, and builds a `File` from `getFilepath()`. If the file exists, it deletes it at once. It then calls `delDownloadLoacl` with the song's id and `dellove` with its did, removes the entry at `position`, and notifies the adapter. Nothing stands between the tap and the loss of the file. The love toggle in the same row is harmless to hit by mistake, because it can be toggled back, but the delete cannot be undone.

The fix I want is a confirmation step. The tap shows a dialog, and the existing cleanup runs only from the dialog's positive button. `page.activity` is already passed as a context to `Toast.makeText` and `DaoManage.GetDao`. Judging by its name it is probably an Activity, so an `AlertDialog.Builder` can be built on it directly. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The labels follow the file's existing habit of inline Chinese literals: a title, a short warning that the file will be removed from storage, "删除" to confirm and "取消" to dismiss. The negative button gets a null listener, so it simply closes the dialog.

I could keep the whole cleanup inline inside the anonymous click listener. But the nesting in this switch is already deep, and a dialog callback inside it would be hard to read. I prefer to move the cleanup into a small private method on the listener and call that from the positive button. The method takes the song and the folder it belongs to, and the case itself stays short.

The dialog opens a gap that the old code never had. Between the tap and the confirmation the list can change. The folder could be switched, so `page.groupIndex` points elsewhere, or rows could shift. The old `songs.remove(position)` is only safe because it runs in the same call as the lookup. So I capture the `FolderItem` and the `MusicDataInterface` as final locals when the tap arrives. The confirmed deletion removes the song from that captured folder by object, not by index. Because the argument is a `MusicDataInterface` and not an int, the `remove(Object)` overload is chosen. If the song is no longer there, that call quietly does nothing rather than removing some other row.

The existing rule that a missing file leaves everything alone stays. The existence check still guards the dialog, so no dialog appears for a song whose file is already gone, and the comment saying so stays true. I extend that comment to mention the confirmation. The cleanup method checks `exists()` once more before deleting, since the file might vanish while the dialog is open. In that case it returns without touching the records, which matches the current rule. The order inside the cleanup stays as it is now: file, download record, favorite entry, list removal, then `notifyDataSetChanged`. The header comment says the delete button removes the file, its record and its favorite entry. It needs a few words saying that it asks first.

Take an example. The user expands the row at position 2, whose file exists, and taps delete. Today the file is gone immediately, the records are dropped, and the row disappears. With the new lines a dialog appears and nothing else happens. Tapping "取消" leaves the file, both records and the row as they are. Tapping "删除" produces exactly today's result. In a second case the file at position 0 has already been removed outside the app. Today nothing happens on the tap, and with the new lines nothing happens either, with no dialog.

The love toggle branch and the `default` branch are untouched. The constructor is unchanged, so `new ItemActionListener(this)` in `LocalMusicView` still compiles and behaves the same apart from the delete prompt.

A test should pin down that a delete tap alone leaves the file and the list size unchanged. Confirming should delete the file, call both DAO removals and shrink the list by one. Cancelling should change nothing. A tap on a row whose file is missing should show no dialog. It would also be worth checking the stale case. If the folder's list is cleared while the dialog is open, confirming still deletes the file but does not remove an unrelated song.

@@ -1,11 +1,13 @@
 /*
  * Reacts to taps on a row's expanded action buttons, where position indexes the current folder's
  * songs. The love toggle adds the song to favorites or removes it and then writes the song back
- * through updataDownloadLoacl; the delete button removes the file, its download record and its
- * favorite entry.
+ * through updataDownloadLoacl; the delete button asks the user to confirm and then removes the
+ * file, its download record and its favorite entry.
  */
 package com.renravan.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -70,24 +72,48 @@
 									.get(page.groupIndex)).songs.get(position)));
 			break;
 		case R.id.localdelete:
-			MusicDataInterface music = ((MusicDataInterface) ((FolderItem) page.groups
-					.get(page.groupIndex)).songs.get(position));
+			final FolderItem folder = (FolderItem) page.groups
+					.get(page.groupIndex);
+			final MusicDataInterface music = ((MusicDataInterface) folder.songs
+					.get(position));
 			File file = new File(music.getFilepath());
-			// If the file is already gone nothing changes and the row stays.
+			// If the file is already gone nothing changes and the row stays. Otherwise the
+			// user confirms first, since the file cannot be restored.
 			if (file.exists()) {
-				file.delete();
-				DaoManage
-						.GetDao(page.activity)
-						.delDownloadLoacl(music.getId());
-				DaoManage.GetDao(page.activity)
-						.getDataCollectionMusic().dellove(music.getDid());
-				((FolderItem) page.groups.get(page.groupIndex)).songs
-						.remove(position);
-				page.adapter.notifyDataSetChanged();
+				new AlertDialog.Builder(page.activity)
+						.setTitle("删除歌曲")
+						.setMessage("确定要删除这首歌曲吗？文件将从存储中移除。")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSong(folder, music);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Runs only after the user confirms. The song is removed by identity from the folder it was
+	// tapped in, because the list may have changed while the dialog was open.
+	private void deleteSong(FolderItem folder, MusicDataInterface music) {
+		File file = new File(music.getFilepath());
+		if (!file.exists()) {
+			return;
+		}
+		file.delete();
+		DaoManage
+				.GetDao(page.activity)
+				.delDownloadLoacl(music.getId());
+		DaoManage.GetDao(page.activity)
+				.getDataCollectionMusic().dellove(music.getDid());
+		folder.songs.remove(music);
+		page.adapter.notifyDataSetChanged();
+	}
 }
